AudioProcessor silently drops a null or empty source path, a null or empty output path, and a trim range whose start lies after its end. A later process call still runs, on whatever the native instance held before, so a reused processor can convert the wrong file, overwrite an earlier result or use the wrong range. A job with such a setting should not run: process and getProcessProgress should return -1 until that setting gets a usable value or reset is called. Callers should also be able to find out which settings were turned away. Jobs with usable settings must behave as today.

The wrapper describes a job in pieces: a source, an output and a trim window each go to the native instance through their own setter, and process then runs whatever that instance holds. That works only as long as every piece arrives. Three of the setters can decide not to pass their value on, and when they do, nothing else in the class knows about it.

setSource and setOutputSource return early when TextUtils.isEmpty(path) is true, and setTrimDuration returns early when startSec > endSec. All three are void, so the caller gets no sign either. process checks only that the handle is non-zero before it calls into native code. The cause of the problem is that gap: the refusal happens in one method, its consequence in another, and no state connects them.

The consequence is worst on a processor that serves more than one job. Say the first job reads a.mp3 and writes a.wav, and the second calls setSource with b.mp3 and setOutputSource with an empty string. The native instance never hears about the second output, so it most likely still holds a.wav, and process would write the second result over the first. On a fresh instance the outcome is milder but still wrong, since a reversed trim probably ends up as no trim at all.

Reuse is a real pattern here. The music file converter has one step that converts a source to a temporary file and another that converts the temporary file to the destination. Each step takes an AudioProcessor as a parameter, and the steps probably share one instance. They also call process and take its int result, so a refusal that arrives through that result lands where they already look.

I want the class to remember a refusal and let process act on it. One int field with a bit per setting is enough: SETTING_SOURCE is 1, SETTING_OUTPUT_SOURCE is 2 and SETTING_TRIM_DURATION is 4. A setter that turns a value away sets its bit, and a setter that gets a usable value clears it. process and getProcessProgress then call native code only when the handle is non-zero and no bit is set.

Take setTrimDuration(10.0f, 5.0f) followed by process(128000). Today the range is dropped and the native process runs with 128000 on some other range. With the new state the range is still kept from native code, but bit 4 is set, process returns -1 without a native call, and getRejectedSettings returns 4. If setSource("") had been called as well, the answer would be 5, and fixing only the source would bring it back to 4, with the job still refused.

Throwing IllegalArgumentException from the setters would be the louder choice. I decide against it because these methods have always tolerated such values, and an exception on a conversion thread could turn a bad conversion into a crash. Returning a boolean from each setter is gentler, but it leaves process free to run whenever the caller ignores the result, and the wrong run is the actual harm.

I also considered a distinct negative code for a refused job. process passes native results straight through, and I don't know which negative values the native side uses, so a new code could collide with one of them. The class already uses -1 for a call that never reached native code, and a refused job is exactly that. Whoever needs the cause can ask getRejectedSettings, where a non-zero answer means the setters are to blame.

getProcessProgress follows the same rule. If process refuses a job while the progress getter still goes to the handle, a progress display could pick up the figure left by the previous run and show the refused job as finished. Returning -1 keeps the two methods consistent. The cost is that progress from a finished job is no longer readable once the next job has been given a bad setting, which I consider correct, because the processor is by then describing that next job.

Progress is probably polled from a thread other than the one that is inside process, so the field is volatile and a poller sees the current state. The updates with |= and &= are not atomic. That is acceptable because the setters and process belong to one sequence on one thread; configuring an instance from two threads at once would already mix up the native settings.

reset has to clear the bits, since it begins a new description. I clear them before the handle check, so it happens even when there is no native instance. After a reset without a new source, process goes to native code just as it does now. I do not make a missing source a refusal, because I can't tell from here what the native side keeps across a reset, and a caller may depend on it.

The boundary of the trim check stays where it is. Equal bounds such as 3.0 and 3.0 are not reversed, so they still reach native code and count as usable. A NaN bound makes startSec > endSec false, so it is passed on as before. The formats get no bit at all: callers pass values such as -1 and 8000 as the first format argument, and the setters have no rule for turning a format away, so inventing one here could break working conversions.

One behaviour needs checking among the callers. The converter passes sourceBegin and sourceBegin + duration, so a duration of -5.0 with a begin of 10.0 gives the reversed range 10.0 to 5.0. Today that job still runs; from now on it gets -1. If some caller uses a negative duration to mean the whole file, it should skip setTrimDuration instead. The paths in that converter come from getAbsolutePath on non-null files, so I expect no refusals there.

Tests should pin down the bits and the refusal together: each bad value alone, two at once, a good value clearing only its own bit, reset clearing them all, and equal trim bounds being accepted. A second process call after a refusal should also return -1, since refusing does not clear anything. The constructor and the static loading go to native libraries, so these cases probably have to run on a device, and the successful path needs a small audio file to show that an ordinary job still converts.

@@ -4,6 +4,10 @@
  * process runs with an output quality and getProcessProgress reads an int progress from the same
  * handle. Each wrapper skips the native call when the handle is zero, with process and
  * getProcessProgress returning -1, and finalize releases the instance.
+ *
+ * A path or trim window that its setter turns away never reaches the native instance. The refusal
+ * is remembered, and process and getProcessProgress return -1 until that setting is given a usable
+ * value or reset is called; getRejectedSettings tells which settings are concerned.
  */
 package com.netease.cloudmusic.module.aveditor;
 
@@ -27,6 +31,14 @@
     public static final int AUDIO_SAMPLE_FORMAT_PCM_F32LE = 4;
     public static final int AUDIO_SAMPLE_FORMAT_PCM_F64LE = 5;
 
+    /**
+     * Bits of the value returned by getRejectedSettings, one for each setter that can turn a value
+     * away.
+     */
+    public static final int SETTING_SOURCE = 1;
+    public static final int SETTING_OUTPUT_SOURCE = 1 << 1;
+    public static final int SETTING_TRIM_DURATION = 1 << 2;
+
     static {
         // Three libraries loaded in this order with no catch, so any exception from loadLibrary
         // propagates out of class initialization before init can run.
@@ -40,12 +52,22 @@
      */
     private long mNativeAudioProcessor = 0;
 
+    /**
+     * SETTING_ bits of the values turned away and not yet replaced by a usable one. Volatile
+     * because progress may be polled from another thread than the one that configures the job.
+     */
+    private volatile int mRejectedSettings = 0;
+
     public AudioProcessor() {
         mNativeAudioProcessor = init();
     }
 
+    /**
+     * Returns the native progress, or -1 when there is no native instance or the current job has a
+     * rejected setting, so that the progress of an earlier job is not taken for this one.
+     */
     public int getProcessProgress() {
-        if (mNativeAudioProcessor != 0) {
+        if (mNativeAudioProcessor != 0 && mRejectedSettings == 0) {
             return getProcessProgress(mNativeAudioProcessor);
         }
         else {
@@ -53,8 +75,14 @@
         }
     }
 
+    /**
+     * Runs the job described by the setters and returns the native result. Returns -1 without
+     * running when there is no native instance or when getRejectedSettings is not 0.
+     */
     public int process(int outputQuality) {
-        if (mNativeAudioProcessor != 0) {
+        // The native instance never heard of a rejected value, so running now could read or write
+        // the file of an earlier job.
+        if (mNativeAudioProcessor != 0 && mRejectedSettings == 0) {
             return process(mNativeAudioProcessor, outputQuality);
         }
         else {
@@ -62,7 +90,20 @@
         }
     }
 
+    /**
+     * Returns the SETTING_ bits of the settings whose last value was turned away, or 0 when there
+     * are none.
+     */
+    public int getRejectedSettings() {
+        return mRejectedSettings;
+    }
+
+    /**
+     * Resets the native instance and forgets all rejected settings.
+     */
     public void reset() {
+        mRejectedSettings = 0;
+
         if (mNativeAudioProcessor != 0) {
             reset(mNativeAudioProcessor);
         }
@@ -83,39 +124,69 @@
         }
     }
 
+    /**
+     * Sets the path to write to. A null or empty path is rejected as SETTING_OUTPUT_SOURCE.
+     */
     public void setOutputSource(String path) {
-        // A null or empty path is ignored silently; no native call is made.
+        // No native call is made for a null or empty path; process refuses the job instead.
         if (TextUtils.isEmpty(path)) {
+            rejectSetting(SETTING_OUTPUT_SOURCE);
             return;
         }
 
+        acceptSetting(SETTING_OUTPUT_SOURCE);
+
         if (mNativeAudioProcessor != 0) {
             setOutputSource(mNativeAudioProcessor, path);
         }
     }
 
+    /**
+     * Sets the path to read from. A null or empty path is rejected as SETTING_SOURCE.
+     */
     public void setSource(String path) {
-        // Same guard as setOutputSource: null or empty input paths are dropped without a native
+        // Same guard as setOutputSource: null or empty input paths are recorded without a native
         // call.
         if (TextUtils.isEmpty(path)) {
+            rejectSetting(SETTING_SOURCE);
             return;
         }
 
+        acceptSetting(SETTING_SOURCE);
+
         if (mNativeAudioProcessor != 0) {
             setSource(mNativeAudioProcessor, path);
         }
     }
 
+    /**
+     * Sets the trim window in seconds. A range whose start lies after its end is rejected as
+     * SETTING_TRIM_DURATION.
+     */
     public void setTrimDuration(float startSec, float endSec) {
-        // A reversed range such as 10.0 to 5.0 is dropped without error, while equal bounds are
-        // still passed on.
+        // A reversed range such as 10.0 to 5.0 is recorded without a native call, while equal
+        // bounds are still passed on.
         if (startSec > endSec) {
+            rejectSetting(SETTING_TRIM_DURATION);
             return;
         }
 
+        acceptSetting(SETTING_TRIM_DURATION);
+
         if (mNativeAudioProcessor != 0) {
             setTrimDuration(mNativeAudioProcessor, startSec, endSec);
         }
+    }
+
+    private void rejectSetting(int setting) {
+        mRejectedSettings |= setting;
+    }
+
+    /**
+     * Clears only the given bit; other rejected settings keep the job from running.
+     */
+    private void acceptSetting(int setting) {
+        mRejectedSettings &= ~setting;
     }
 
     private native long init();
